The language chooser is built incorrectly from some values of the "locales" system property. When no token in the property can be parsed, for example a single token with too many underscore-separated parts, the menu holds only the system entry. English is missing, and that entry probably shows its internal text instead of the localized "System Language" label. A token listed twice, or in two letter cases such as "fr" and "FR", appears as two identical entries. A token with an empty language part, such as "_BR", becomes an entry that names no language. The menu should always offer the system entry and English, list each language once, and ignore malformed tokens.

Today the constructor reads the "locales" property and first decides whether to prepend "en". The test is `localeList.contains("en")`, a plain substring check on the whole string. It then splits on single whitespace characters with `split("\\s")` and runs each token through a switch on the number of underscore-separated parts. One part gives `new Locale(lang)`, two give language and country, three add a variant. Four or more parts, and blank single-part tokens, give null and are skipped. Every non-null result is appended to `supportedLocales` with no duplicate check.

The menu is then built inside `if (!supportedLocales.isEmpty())`. The separator, the English fallback, the sort and, importantly, `setValueDisplayMapping(new LocaleDisplayValue())` all sit inside that condition. Only `addItem(DEFAULT_LOCALE_ITEM)` comes before it unconditionally. The comment even says so: the separator and English fallback are added only when at least one token parsed.

The substring check is the weak point that lets the list end up empty. The prepend is meant to guarantee that "en" is always parsed, but any string containing "en" anywhere suppresses it. Take `locales` set to "en_US_POSIX_x". It contains "en", so nothing is prepended. The single token splits into four parts, hits the default case and is dropped, so `supportedLocales` is empty. The combo box then holds only `DEFAULT_LOCALE_ITEM`. There is no separator and no English, and no display mapping is ever installed. Without the mapping the combo probably renders the sentinel's own string, "default locale", rather than the localized "System Language". The user is left with a one-item menu that cannot even select English, and the label is wrong.

Duplicates are the second visible problem. With `locales` set to "fr fr_FR  fr", the string has no "en", so it becomes "en fr fr_FR  fr". The single-character split gives "en", "fr", "fr_FR", "", "fr". The empty token is dropped by the trim check, but both "fr" tokens become `new Locale("fr")` and both are added. After sorting, the menu shows two identical "français" entries next to each other. `Locale` normalises case, lowercasing the language and uppercasing the country, so "fr_fr" and "fr_FR" are equal objects too. Yet nothing stops both from being listed.

The third problem is a token such as "_BR". It splits to "" and "BR", hits case 2 and becomes `new Locale("", "BR")`. That locale has no language, so as a display-language choice it means nothing. If picked, `applyChanges` would store an empty language key.

I don't want to patch the substring check into a token-aware one. The prepend only exists to make sure English survives, and the later block already adds `Locale.ENGLISH` when it is missing. The cleaner rule is to drop the prepend entirely and add English after parsing, unconditionally. Then the list can never be empty, and the `isEmpty` guard around the menu construction has no reason to exist. In every case where the old code produced a non-empty list, English is offered just as before. The prepended "en" parses to a `Locale` equal to `Locale.ENGLISH`, so either route yields exactly one English entry.

With English guaranteed, the separator and the display mapping can be installed unconditionally. I keep the original order of operations on the combo box. The sentinel goes in first, then the separator, then the mapping, then the sorted locales. That way nothing about how `GenericComboBox` reacts to the mapping being set mid-population changes. Only the condition around it goes away. The sort still uses `LocaleComparator` over own-language names, so entry order is unchanged for any input that worked before.

For tokenising, I trim the whole property and split on `\\s+`. Runs of whitespace then no longer yield empty tokens, and leading whitespace no longer yields an empty first token. An unset or blank property trims to "", and `"".split("\\s+")` returns a single empty string. The parser has to reject that, which it does through the blank check.

The per-token logic moves into a small static helper, `parseLocale`, that returns a `Locale` or null. It trims the token and rejects blanks. It splits on "_" and rejects an empty array or an empty first part. Then it applies the same one-, two- and three-part constructors as before, with null for anything longer. The empty-array check matters because `"_".split("_")` strips all trailing empty strings and returns a zero-length array. Indexing element 0 would throw. Trailing underscores behave as before: "pt_" splits to just "pt" and becomes `new Locale("pt")`. An empty middle part is still allowed, so "pt__POSIX" becomes a Portuguese locale with variant "POSIX", which is a legitimate form.

Deduplication happens in the loop. A parsed locale is added only when `supportedLocales` does not already contain it. The first occurrence wins, but since the list is sorted afterwards that choice is invisible. The preselection code calls `setSelectedItem` with a `Locale` and checks for null. It behaves the same whether or not duplicates existed, because an equal item is found either way.

Under the new lines, "en_US_POSIX_x" is rejected by the parser and English is then added. The menu holds the system entry labelled "System Language", a separator, and "English". For "fr fr_FR  fr", the tokens are "fr", "fr_FR" and "fr". The second "fr" is skipped as a duplicate and English is added, giving three distinct locales sorted by own name. For the unset property, the single empty token is rejected and English is added, so the menu is system entry, separator, English. That matches what the old code produced through its prepended "en".

Several comments become false and have to change. The field comment on `availableLocales` says the separator and locales appear "when any were parsed"; it should say they are always present and include English. The comments explaining the substring prepend and the single-whitespace split describe code that no longer exists. The comment above the menu block claiming the separator and English are conditional must go. The explanation of underscore parsing and the four-part skip moves to the helper's javadoc. Nothing about stored preferences changes: the node path, the three keys and `applyChanges` stay as they are.

A test should pin down the menu contents for a handful of property values. "en_US_POSIX_x" must yield the sentinel, a separator and English. A value with repeated and case-variant tokens must list each locale once. Leading, trailing and doubled spaces must produce no extra entries. "_BR" and "_" must be ignored without an exception. The unset property must give exactly English, and the sentinel's display value must be the "System Language" text in every case.

@@ -43,8 +43,8 @@
  */
 public final class LocalePane extends ClientPreferencePane {
     /**
-     * Holds DEFAULT_LOCALE_ITEM, then a separator and Locale objects when any were parsed.
-     * LocaleDisplayValue turns each item into its visible text.
+     * Holds DEFAULT_LOCALE_ITEM, then a separator and the sorted Locale objects, which always
+     * include English. LocaleDisplayValue turns each item into its visible text.
      */
     private final GenericComboBox availableLocales;
     
@@ -77,59 +77,35 @@
         
         // get list of locales supported
         localeList = System.getProperty("locales", "");
-        // This is a substring test, so any token containing "en", such as "en_GB", stops the
-        // prepend. With the property unset, the list becomes "en " and splits to just ["en"].
-        if (!localeList.contains("en")) {
-            localeList = "en " + localeList;
-        }
-        // Splits on single whitespace characters, so two spaces in a row yield an empty token,
-        // which case 1 drops through its trim check.
-        locales = localeList.split("\\s");
+        // Splits on runs of whitespace after trimming, so repeated or surrounding spaces produce
+        // no tokens of their own. An unset or blank property yields the single token "", which
+        // parseLocale rejects. English is not prepended here; it is added after parsing.
+        locales = localeList.trim().split("\\s+");
         List<Locale> supportedLocales = new LinkedList<Locale>();
         for (String l : locales) {
-            Locale locale;
-            // Underscores separate language, country and variant; for example "pt_BR" becomes new
-            // Locale("pt", "BR"). A token with four or more parts hits the default case and is
-            // skipped.
-            String[] localeParts = l.split("_");
-            switch (localeParts.length) {
-                case 1:
-                    if (localeParts[0].trim().length() > 0) {
-                        locale = new Locale(localeParts[0]);
-                    } else {
-                        locale = null;
-                    }
-                    break;
-                case 2:
-                    locale = new Locale(localeParts[0], localeParts[1]);
-                    break;
-                case 3:
-                    locale = new Locale(localeParts[0], localeParts[1], localeParts[2]);
-                    break;
-                default:
-                    locale = null;
-                    break;
-            }
-            if (locale != null) {
+            Locale locale = parseLocale(l);
+            // Locale normalises the case of language and country, so "fr_fr" and "fr_FR" are the
+            // same entry, and a token listed twice is kept only once.
+            if (locale != null && !supportedLocales.contains(locale)) {
                 supportedLocales.add(locale);
             }
+        }
+        // English is always offered, whatever the property holds, so the list is never empty.
+        // Locale.ENGLISH equals the Locale built from "en", so contains prevents a duplicate.
+        if (!supportedLocales.contains(Locale.ENGLISH)) {
+            supportedLocales.add(Locale.ENGLISH);
         }
         
         // add locales to menu
         availableLocales.addItem(DEFAULT_LOCALE_ITEM);
-        // The separator and the English fallback are added only when at least one token parsed.
-        // Locale.ENGLISH equals the Locale built from "en", so contains prevents a duplicate.
-        if (!supportedLocales.isEmpty()) {
-            availableLocales.addItem(GenericComboBoxModel.SEPARATOR);
-            if (!supportedLocales.contains(Locale.ENGLISH)) {
-                supportedLocales.add(Locale.ENGLISH);
-            }
-            // Orders entries by each locale's name in its own language, compared with
-            // StringComparator, matching the text LocaleDisplayValue shows.
-            Collections.sort(supportedLocales, new LocaleComparator());
-            availableLocales.setValueDisplayMapping(new LocaleDisplayValue());
-            supportedLocales.forEach(l -> availableLocales.addItem(l));
-        }
+        // The separator and the display mapping are always installed, since the list always
+        // holds at least English; the mapping also gives the system entry its localized label.
+        availableLocales.addItem(GenericComboBoxModel.SEPARATOR);
+        // Orders entries by each locale's name in its own language, compared with
+        // StringComparator, matching the text LocaleDisplayValue shows.
+        Collections.sort(supportedLocales, new LocaleComparator());
+        availableLocales.setValueDisplayMapping(new LocaleDisplayValue());
+        supportedLocales.forEach(l -> availableLocales.addItem(l));
         availableLocales.setUseSeparator(true);
         availableLocales.setToolTipText(GUIResources.getText("tooltip", "Choose language"));
         availableLocales.ensureMinimumTextWidth(0);
@@ -263,6 +239,34 @@
     }
 
     /**
+     * Turns one token of the "locales" property into a Locale. Underscores separate language,
+     * country and variant; for example "pt_BR" becomes new Locale("pt", "BR"). Returns null for
+     * a blank token, a token with four or more parts, or one whose language part is empty, such
+     * as "_BR" or "_", since such a Locale names no language to display.
+     */
+    private static Locale parseLocale(String token) {
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Trailing empty parts are dropped by split, so "_" yields no parts at all.
+        String[] localeParts = trimmed.split("_");
+        if (localeParts.length == 0 || localeParts[0].length() == 0) {
+            return null;
+        }
+        switch (localeParts.length) {
+            case 1:
+                return new Locale(localeParts[0]);
+            case 2:
+                return new Locale(localeParts[0], localeParts[1]);
+            case 3:
+                return new Locale(localeParts[0], localeParts[1], localeParts[2]);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the sentinel to a localized "System Language" label and every other item to its
      * own-language name. The cast assumes any other value is a Locale.
      */
